The gift page has two tabs, but this test class checks most behaviour on only one of them. Paging to the end and leaving while a page loads are driven only on the second tab. The broken-network view, its retry and the error texts for errcodes -1 and -2 are checked only on the first tab. A fault in the other tab's list, footer, retry or no-result text would pass unnoticed. Every behaviour here should be checked on both tabs, and each existing test should keep its name and its checks.

The class already has what it needs to reach either tab. `tab(page, position)` rebuilds the fragment tag the pager adapter uses, and `list(page, position)` finds the `lv_gift` list inside that tab. Only `bothTabsListTheGifts` uses this to loop over both tabs. Every other test fixes the position. The paging test and the teardown test call `list(..., 1)`. The broken-network test and the errcode test call `tab(page, 0)`. So half of each behaviour goes unchecked. The tabs are labelled "热门推荐" and "最新礼包", and both show the same first page of gifts with a footer (`gifts.length() + 1`). That suggests the same list fragment is probably configured twice. Two instances can still differ in how they handle a scroll, a failed load or an errcode, and the present tests would miss that difference on whichever tab they skip.

The plainest fix is to turn each single-tab test body into a private static helper that takes the tab position. Each existing `@Test` then calls that helper with the position it used before, and a new sibling test calls it with the other position. I prefer this to looping over both tabs inside one test, for three reasons. First, paging, teardown and the broken-network start each need a fresh activity, and the teardown test kills the activity outright. Second, one test per tab makes a failure report say which tab broke. Third, the existing test names stay, so anyone who runs them by name gets the same case as before. `bothTabsListTheGifts` already loops, and it can, because both of its tabs come from one started page and it only reads them.

The errcode test does not fit that split. It starts a throwaway `HttpServer` on the `http.proxyPort` port after stopping the content server. Each start of the page then gets the chosen errcode for every request, both tabs included. Splitting it into two tests would stand up that server twice. Instead, an inner loop over the two tabs, inside the loop over codes, checks `tv_noResult` on tab 0 and tab 1 of the same started page. The comment "in tab 0's no-result text" must change to say each tab's, because it would otherwise be false.

For paging, the helper keeps the current body word for word except for the position. It starts a page, and before each of two scrolls it asserts one footer view. It scrolls with `Screens.scrollToEnd` and checks that `served(page)` appears at `20 * (page - 1)`. Then it re-checks page 1 at offset 0, the total of `40 + served(3).length()`, and zero footers. For tab 1 nothing changes. For tab 0 the same numbers apply. After the first scroll the second page must start at list position 20, and after the second the third must start at position 40. Today tab 0 is never scrolled at all, so a tab 0 that failed to append, or that kept its footer after the last page, passes. With the helper that tab must reach the same count as tab 1.

The teardown helper likewise keeps its controller-based flow. It sets the selection to the last row and settles. It stops the content server so only the next-page request is affected, then calls `Screens.drag` without settling, pauses, stops and destroys, settles once more, and restarts the server in `finally`. The test still has no assertion and passes as long as nothing throws. Running it on tab 0 catches a fragment that posts its late answer into a destroyed view on that tab. The comment about restarting in `finally` still holds. It matters all the more now, because two tests each for teardown and for the broken-network view stop and start the shared server.

The broken-network helper is where the tab position matters most. The current code stops the server, starts the page and restarts the server in `finally`. It then asserts on tab 0's `broken_net_refresh`: it must be shown, laid out with a positive width and carrying a drawable. It also checks the latest toast, clicks the image, settles, asserts the view is gone and compares the list with `served(1)`. In the helper, `tab(page, position)` and `list(page, position)` take the parameter. The toast check stays the same, since the page shows the toast on start no matter which tab the test later taps.

One risk for tab 1 is whether its refresh image passes `isShown()` and `getWidth() > 0` while tab 0 is the current pager page. Tab 1 is the neighbouring page, and `bothTabsListTheGifts` already reads a laid-out first row from tab 1's list with `getChildAt(0)`. So the neighbour is probably attached and measured with the pager's width, and a view offset off-screen still counts as shown. If that assumption fails, the failure will name the new test, which is better than the present silence.

A second risk is whether tapping tab 1's refresh reloads tab 1 rather than tab 0. The refresh view sits inside each tab's own view, as `tab(page, 0).findViewById(...)` already shows, so each fragment probably wires its own retry. The helper checks exactly that the tapped tab's broken-net view disappears and that the tapped tab's list matches `served(1)`. It asserts nothing about the other tab, whose state after one tab's retry the current tests do not define either.

In the errcode loop, take errcode -1 as an example. Today a page is started, tab 0's `tv_noResult` must be visible, and its text must equal `page.getString(R.string.different_time)`. With the change the same page must also show that text on tab 1. For -2 both tabs must show `R.string.invalid_key`. The handler body stays fixed: the errcode, an empty msg, `next` false and no data. Both tabs' requests get the same reply, because the handler ignores the path and reads only `errcode[0]`. The `final int[]` trick still works, since the handler reads it on each request.

The helpers are private and static and need no new imports. They use only `start()`, `tab`, `list`, `served`, `assertShows`, the `Screens` calls already in the file, and the JUnit and Robolectric names imported at the top. They declare `throws Exception` as the tests do, so the `served` calls inside need no extra handling. The broken-network helper assigns `page` inside a `try` whose `finally` only restarts the server, as the original does. The compiler accepts the later use, because the `try` block either assigns `page` or throws.

The header comment says the tests cover loading, paging, teardown, the broken-network view and the error texts. It should also say that each of these now runs on both tabs, so that a reader knows the per-tab tests are deliberate and not duplication. That remark does not make any other part of the header false.

No existing check is dropped or loosened. Each original test keeps its name and, for its original tab, makes the same assertions in the same order. The new tests and the inner errcode loop only add cases. No production code and no server protocol is touched. The content server is still started once per JVM in `@BeforeClass` and restored after every test that stops it, so the extra tests leave the port as they found it.

@@ -2,8 +2,9 @@
  * Drives NewGiftPage against the content server, which is started once per JVM, and checks each
  * tab's list against JSON fetched directly from that same server. The tests cover loading, paging
  * until the footer goes, tearing the page down while a load is under way, the broken-network view
- * and its retry, and the error texts. For the error texts, a throwaway server temporarily takes
- * the content server's port.
+ * and its retry, and the error texts. Each of these runs on both tabs, so a tab whose list
+ * behaves differently from the other is caught. For the error texts, a throwaway server
+ * temporarily takes the content server's port.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -104,7 +105,20 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndTheFooterGoes() throws Exception {
-		ListView list = list(start(), 1);
+		assertPagesToTheEnd(1);
+	}
+
+	@Test
+	public void scrollingTheFirstTabToTheEndLoadsTheNextPageToo() throws Exception {
+		assertPagesToTheEnd(0);
+	}
+
+	/**
+	 * Starts a page and scrolls the given tab's list to the end twice, checking that pages 2 and 3
+	 * are appended and that the footer is gone after page 3.
+	 */
+	private static void assertPagesToTheEnd(int position) throws Exception {
+		ListView list = list(start(), position);
 		// Before each scroll the footer is still there. Reaching the end appends the next page
 		// after the rows already shown.
 		for (int page = 2; page <= 3; page++) {
@@ -123,12 +137,21 @@
 
 	@Test
 	public void leavingWhileAPageLoadsDropsItsAnswer() throws Exception {
+		leaveWhileAPageLoads(1);
+	}
+
+	@Test
+	public void leavingWhileTheFirstTabLoadsDropsItsAnswer() throws Exception {
+		leaveWhileAPageLoads(0);
+	}
+
+	private static void leaveWhileAPageLoads(int position) throws Exception {
 		// The controller is kept so the page can be paused, stopped and destroyed by hand. The
 		// test has no assertion and passes as long as nothing throws while the late answer arrives
 		// after destroy.
 		ActivityController<NewGiftPage> c = Robolectric.buildActivity(NewGiftPage.class).setup();
 		Screens.settle();
-		ListView list = list(c.get(), 1);
+		ListView list = list(c.get(), position);
 		list.setSelection(list.getCount() - 1);
 		Screens.settle();
 		// The first page and the row positioning have already settled, so only the next-page
@@ -148,6 +171,19 @@
 
 	@Test
 	public void brokenNetworkViewRefreshesOnceTheServerAnswers() throws Exception {
+		assertRefreshesAfterBrokenStart(0);
+	}
+
+	@Test
+	public void brokenNetworkViewOfTheSecondTabRefreshesToo() throws Exception {
+		assertRefreshesAfterBrokenStart(1);
+	}
+
+	/**
+	 * Starts a page with the server down, then taps the given tab's refresh image and checks that
+	 * this tab's list is loaded.
+	 */
+	private static void assertRefreshesAfterBrokenStart(int position) throws Exception {
 		// The server is down only while the page starts. It is back before the refresh tap, so the
 		// retry succeeds.
 		Screens.stopServer();
@@ -157,7 +193,7 @@
 		} finally {
 			Screens.startServer();
 		}
-		ImageView refresh = (ImageView) tab(page, 0).findViewById(R.id.broken_net_refresh);
+		ImageView refresh = (ImageView) tab(page, position).findViewById(R.id.broken_net_refresh);
 		// Width and drawable are checked as well, so the refresh image must be laid out and
 		// showing a picture, not merely be present in the hierarchy.
 		assertTrue(refresh.isShown() && refresh.getWidth() > 0 && refresh.getDrawable() != null);
@@ -166,8 +202,8 @@
 		Screens.settle();
 		// After a successful retry the broken-network view is gone from the tab's hierarchy
 		// altogether, not just hidden.
-		assertNull(tab(page, 0).findViewById(R.id.broken_net_refresh));
-		assertShows(list(page, 0), served(1), 0);
+		assertNull(tab(page, position).findViewById(R.id.broken_net_refresh));
+		assertShows(list(page, position), served(1), 0);
 	}
 
 	@Test
@@ -191,16 +227,18 @@
 		});
 		server.start();
 		try {
-			// errcode -1 must show different_time and -2 must show invalid_key in tab 0's
-			// no-result text.
+			// errcode -1 must show different_time and -2 must show invalid_key in each tab's
+			// no-result text. Both tabs of one started page get the same answer.
 			int[] codes = { -1, -2 };
 			int[] texts = { R.string.different_time, R.string.invalid_key };
 			for (int i = 0; i < 2; i++) {
 				errcode[0] = codes[i];
 				NewGiftPage page = start();
-				TextView noResult = (TextView) tab(page, 0).findViewById(R.id.tv_noResult);
-				assertEquals(View.VISIBLE, noResult.getVisibility());
-				assertEquals(page.getString(texts[i]), noResult.getText().toString());
+				for (int t = 0; t < 2; t++) {
+					TextView noResult = (TextView) tab(page, t).findViewById(R.id.tv_noResult);
+					assertEquals(View.VISIBLE, noResult.getVisibility());
+					assertEquals(page.getString(texts[i]), noResult.getText().toString());
+				}
 			}
 		} finally {
 			// stop(0) closes at once without waiting for open exchanges. The regular server then
